Decoding a character-created payload silently accepts a body that carries "character" or "character_id" twice: the last value wins and nothing signals it. The id can then be paired with a character object it was never sent with. Such a payload should fail to decode with a serialization error that names the repeated key, while payloads with each key once, in either order, keep decoding as today.

The decode loop handles whichever element index it is given and ORs a bit into seen: 1 for character, 2 for characterId. ORing a bit that is already set changes nothing, so the mask can say that a key was present but not that it came twice. Neither case looks at seen before storing its value, so a second occurrence simply overwrites the first. For this DTO that matters, because its whole content is an object and the id that belongs to it. If one key is repeated, there is no sound way to tell which id goes with which object.

Take a body with character_id "a", then character, then character_id "b". Today the first step stores "a" and leaves seen at 2, the second brings seen to 3, and the third replaces "a" with "b" while seen stays 3. The result is an ordinary looking object with id "b". With the check in place, the third step tests 3 & 2, gets 2, and throws a SerializationException whose text begins with Key "character_id" occurs more than once. A body with character_id first and character second still passes: the tests are 0 & 2 and then 2 & 1, both zero, and seen ends at 3 as before.

The mask already holds everything needed, so I test it before each value is decoded instead of adding counters or comparing values. Comparing would let two equal ids through, but a repeated key is malformed whatever it holds, and one rule is easier to explain. Keeping the first value would be just as silent as keeping the last. Both cases need the same test, so it goes into one small private helper that derives the bit from the element index and takes the key name from the descriptor, so the message uses character_id and not the Java field name.

The comment on the character case has to change too. It says that a key seen twice receives its earlier result, which can no longer happen; the previous value handed to decodeSerializableElement is now always null. I keep passing the variable, since the call needs an argument there and the value is right. Throwing from inside the loop skips endStructure, which I consider fine because decoding is abandoned at that point.

CharacterApi decodes a response body into this type, so a repeated key now surfaces there as a failure instead of a result. SerializationException is the library's own error type, so that path probably treats it like any other malformed body, but this still has to be checked. Tests should pin down a repeated character_id, a repeated character, a repeat with identical values, and both valid key orders, and should assert that the message names the offending key.

@@ -8,6 +8,7 @@
 package ink.mystrix.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -137,12 +138,15 @@
                   decoding = false;
                   break;
                case 0:
-                  // The value decoded so far is passed as the previous value, so a key seen twice
-                  // receives its earlier result.
+                  // A repeated key is rejected before its value is read, so the previous value
+                  // passed to the decoder is always null here.
+                  requireFirstOccurrence(descriptor, seen, 0);
                   character = (JsonObject)composite.decodeSerializableElement(descriptor, 0, ListSerializerHolder.serializer, character);
                   seen |= 1;
                   break;
                case 1:
+                  // A second id would leave it open which one belongs to the character object.
+                  requireFirstOccurrence(descriptor, seen, 1);
                   characterId = composite.decodeStringElement(descriptor, 1);
                   seen |= 2;
                   break;
@@ -158,6 +162,18 @@
          // detected only afterwards, in the constructor, from seen.
          composite.endStructure(descriptor);
          return new RawCharacterCreatedDto(seen, character, characterId);
+      }
+
+      // Fails when the element at index is already recorded in seen. The bit for an element is
+      // 1 << index, which matches the values that deserialize sets: 1 for character and 2 for
+      // character_id. The key name comes from the descriptor, so the message shows the name used
+      // in the payload.
+      private static void requireFirstOccurrence(SerialDescriptor descriptor, int seen, int index) {
+         if ((seen & (1 << index)) != 0) {
+            throw new SerializationException(
+               "Key \"" + descriptor.getElementName(index) + "\" occurs more than once in " + descriptor.getSerialName()
+            );
+         }
       }
 
       public final void serialize(Encoder encoder, RawCharacterCreatedDto value) {
